The time slot sheet can offer or book something the user never saw. Slots stored for an earlier item survive into the next sheet, so confirming after a failed or empty load can book one of them. When every slot is unavailable, the picker stays up instead of the empty message. Several matching entries send the same booking repeatedly, and a refused slot stays on offer.

Show the picker and enable confirm only once available slots have loaded for this item. Send one booking per confirm, and refresh the slots when the server refuses one.

The sheet keeps its slots in a view model that is scoped to the host activity, and the comment above that property says the stored list outlives the sheet. The confirm handler reads `binding.slotPicker.value` and takes the slot at that index from `viewModel.getAvailableSlots()`. What gets booked is therefore whatever the stored list holds at that moment, whether or not this sheet has put it there.

The list is stored only inside the branch where the response contains slots. If the response is null or empty, the code hides the picker, shows the empty text and leaves the stored list alone. If the load fails, the success branch does not run, so again nothing replaces the list. Suppose an earlier sheet stored 10:00-10:30 for a different modality, and this sheet gets an empty response. The picker's value is still 0, `getOrNull(0)` returns that 10:00-10:30 slot, and confirm books it for the current item.

A second gap sits in the emptiness check. It tests the raw response, while filtering on `isAvailable` happens afterwards. If the response contains only 09:00-09:30 with `isAvailable` false, the branch for a non-empty list runs: the picker is shown, the empty text is hidden, and the stored list becomes empty. Because `slotData` is empty, the picker receives no labels. The user sees a picker with nothing meaningful in it, and confirm silently skips the booking.

The third problem is the loop in the confirm handler. It walks over `selectedTime` and books once for every entry whose `itemId` matches. However, the arguments come from `selectedTimeItem`, the recommendation's hospital and the picked slot, and none of them comes from the entry itself. Two matching entries therefore send the same update twice. The second request competes with the first for the same slot, and each success would dismiss the sheet and call `session.onBookingSaved()` again.

Finally, a refused booking only shows an error. The most likely reason for a refusal is that somebody else has taken the slot since the list was loaded, yet the sheet goes on offering it. The user has to close and reopen the sheet to get a fresh list.

I treat these as one problem: what the sheet offers, what confirm books and what the server has must agree. The simplest way to get there is a single entry point for loading. `loadSlots` empties the stored list, hides both the picker and the empty text, and disables the confirm button before it fetches. Only a response with at least one available slot turns the picker and the button back on. A failed load then leaves nothing to book, without any extra code in the error path.

I could clear the list when the sheet closes instead, but that depends on every way of closing it being covered, and it does nothing for a reload within the same sheet. Clearing just before each fetch covers both. I could also move the list into the fragment, but the view model's getter and setter may well have other readers, so I keep using them. The list still holds the same filtered slots in the same order as the labels.

For the empty case, I filter the response first and test the filtered result. With the single unavailable 09:00-09:30 slot, `slots` is now an empty list, so the existing `else` branch hides the picker and shows the empty text. With 09:00-09:30 unavailable and 10:00-10:30 available, the result is as before: one label, a range of 0..0, and index 0 means 10:00-10:30. The inner `isNotEmpty` check has no purpose after that, because the branch is entered only with at least one slot.

In `bookPickedSlot`, the loop becomes an `any` check on `selectedTime`. The rule that an entry must match this item is unchanged, so a null list or a list without a match still books nothing. When there is a match, exactly one update goes out. The button is disabled as soon as a slot has been found, which stops a second tap from starting another booking before the first one answers. I leave the `getOrNull` guard in place, because disabling a view is a matter of presentation and the index check is what really protects the booking.

A failed booking needs two different answers. A `Throwable` probably means that the request did not complete, so it says nothing about the slot. Reloading then would likely fail too and show a second error, so I only enable the button again and the user can retry the same pick. An `ErrorModel` is probably the server's own reply, and in that case I reload after showing the message. Any other error value also just re-enables the button. The cost is that a reload which itself fails leaves the sheet without slots, but that is better than offering a list that has just proved to be out of date.

After a reload, the picker should not jump back to the top. I remember the position of the refused slot and limit it to the new last index. Take 09:00, 10:00 and 11:00 as start times, with index 1 refused. If the reload returns 09:00 and 11:00, position 1 now selects 11:00, the next later choice. If index 2 is refused and two slots remain, the position becomes 1. If an earlier slot has also gone, the position may land one step later than ideal. That is acceptable, because the label is in plain view before the user confirms. On the first load the position is 0.

Reloading also makes the order of the picker calls matter. At present the labels are assigned before `maxValue`, which works for a picker that is filled once. With a range of 0..2 still set and only two new labels, the picker can look up a label past the end of the array. I therefore clear `displayedValues`, set the range, and then assign the new labels. This order is safe whether the list shrinks or grows.

The visible differences are deliberate. The picker is hidden while slots load, the confirm button is disabled until there is something to book, and a refusal refreshes the list. On success the sheet is still dismissed before `session.onBookingSaved()` runs. I assume that `confirmButton` responds to `isEnabled` as an ordinary view does. If it is a custom control that forwards clicks from a child, that still has to be checked, although the empty stored list prevents a wrong booking when no slots have loaded.

Tests should pin down the stale list first: store a slot in the view model, open the sheet with a response that is empty or fails, confirm, and expect no update. Others should cover a response with only unavailable slots showing the empty text, and two matching entries producing one `updateSlot` call. For refusals, a test should check that an `ErrorModel` triggers a second fetch and a `Throwable` does not. It should also replace three slots with two while the last one is picked, and expect the picker at index 1 with both new labels.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that loads radiology slot times for the recommendation's reserved date, hospital
  * and the item's modality, shows the available ones in a picker, and books the picked slot on
- * confirm. handleSlotsResult stores the filtered slots in the shared view model and builds the
- * picker labels from that same list. The confirm handler then reads the slot at the picker's index
- * from that list, so the list and the labels must stay in the same order. Booking results go to
- * handleBookingResult. A Loading result shows the progress dialog, and Success or Error hides it.
+ * confirm. loadSlots empties the stored list before each fetch. handleSlotsResult stores the
+ * filtered slots in the shared view model and builds the picker labels from that same list.
+ * bookPickedSlot then reads the slot at the picker's index from that list, so the list and the
+ * labels must stay in the same order. Booking results go to handleBookingResult, which reloads the
+ * slots when the server refuses the booking. A Loading result shows the progress dialog, and
+ * Success or Error hides it.
  */
 package o
 
@@ -40,6 +42,12 @@
      */
     private val viewModel: DoctorRecommendationViewModel by activityViewModels()
 
+    /**
+     * Where the picker is placed once slots are loaded: the top at first, and the position of the
+     * refused slot after a refused booking.
+     */
+    private var startPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +59,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.confirmButton.setOnClickAction {
+            bookPickedSlot()
+        }
+        loadSlots()
+    }
+
+    /**
+     * Fetches the slots for this item. Until available ones arrive, nothing is offered and
+     * nothing can be confirmed.
+     */
+    private fun loadSlots() {
+        // The stored list outlives the sheet, so it may still hold the slots of another item.
+        viewModel.setAvailableSlots(ArrayList())
+        binding.slotPicker.hide()
+        binding.emptyText.hide()
+        binding.confirmButton.isEnabled = false
+
         // Missing values become empty strings, and the fetch still runs with them.
         val date = viewModel.getDoctorRecommendation()?.rad?.reservedDate ?: ""
         val hospitalId = viewModel.getDoctorRecommendation()?.rad?.hospitalId ?: ""
@@ -59,65 +84,61 @@
         viewModel.fetchAvailableSlots(date, hospitalId, modality).observe(viewLifecycleOwner) {
             handleSlotsResult(it)
         }
+    }
 
-        binding.confirmButton.setOnClickAction {
-            // Book the picked slot for every selected time entry that matches this item
-            if (!viewModel.getDoctorRecommendation()?.rad?.selectedTime.isNullOrEmpty()) {
-                val size = viewModel.getDoctorRecommendation()?.rad?.selectedTime!!.size
-                for (i in 0 until size) {
-                    val selectedSlot = viewModel.getDoctorRecommendation()?.rad?.selectedTime!![i]
-                    if (selectedSlot?.itemId == selectedTimeItem.itemId) {
-                        // The picker's value is a zero-based index into the stored slot list. For
-                        // example, with slots 09:00-09:30 (unavailable) and 10:00-10:30
-                        // (available), only the second is stored, so index 0 books 10:00-10:30.
-                        val index = binding.slotPicker.value
-                        val orderItemId = selectedTimeItem.orderItemsDetailId ?: ""
-                        val itemId = selectedTimeItem.orderItemsId ?: ""
-                        val hospId = viewModel.getDoctorRecommendation()?.rad?.hospitalId ?: ""
-                        // If the index is outside the stored list, for example when no slots were
-                        // loaded, this entry is skipped.
-                        val slot = viewModel.getAvailableSlots().getOrNull(index) ?: continue
-                        val fromTime = slot.fromTime ?: ""
-                        val toTime = slot.toTime ?: ""
-                        // Each matching selected-time entry starts its own update and adds its own
-                        // observer, so two matches produce two booking calls.
-                        val result = viewModel.updateSlot(itemId, hospId, fromTime, toTime)
-                        viewModel.bindResult(orderItemId, result).observe(viewLifecycleOwner) { result ->
-                            handleBookingResult(result)
-                        }
-                    }
-                }
-            }
+    /**
+     * Books the picked slot if a selected time entry matches this item. The update does not depend
+     * on the entry, so it is sent once however many entries match.
+     */
+    private fun bookPickedSlot() {
+        val rad = viewModel.getDoctorRecommendation()?.rad
+        val hasEntry = rad?.selectedTime?.any { it?.itemId == selectedTimeItem.itemId } ?: false
+        if (!hasEntry) return
+
+        // The picker's value is a zero-based index into the stored slot list. For example, with
+        // slots 09:00-09:30 (unavailable) and 10:00-10:30 (available), only the second is stored,
+        // so index 0 books 10:00-10:30. An index outside the list books nothing.
+        val index = binding.slotPicker.value
+        val slot = viewModel.getAvailableSlots().getOrNull(index) ?: return
+        // Stays disabled until the booking has failed, so a second tap cannot book again.
+        binding.confirmButton.isEnabled = false
+
+        val orderItemId = selectedTimeItem.orderItemsDetailId ?: ""
+        val itemId = selectedTimeItem.orderItemsId ?: ""
+        val hospId = rad?.hospitalId ?: ""
+        val update = viewModel.updateSlot(itemId, hospId, slot.fromTime ?: "", slot.toTime ?: "")
+        viewModel.bindResult(orderItemId, update).observe(viewLifecycleOwner) { result ->
+            handleBookingResult(result, index)
         }
     }
 
     private fun handleSlotsResult(result: NetworkResult<DataResponse<ArrayList<AvailableSlotTimeRadiologyResponse>>>) {
         if (result is NetworkResult.Success) {
             ProgressDialogs.hide()
-            val slots = result.response.data
+            // Keeps only slots whose isAvailable is exactly true; null and false are both dropped.
+            val slots = result.response.data?.filter { it.isAvailable == true }
             if (!slots.isNullOrEmpty()) {
                 binding.slotPicker.show()
                 binding.emptyText.hide()
                 val slotItems = mutableListOf<String>()
 
-                // Keeps only slots whose isAvailable is exactly true; null and false are both
-                // dropped.
-                viewModel.setAvailableSlots(slots.filter { it.isAvailable == true } as ArrayList<AvailableSlotTimeRadiologyResponse>)
+                viewModel.setAvailableSlots(ArrayList(slots))
                 viewModel.getAvailableSlots().forEach {
                     slotItems.add("${it.fromTime} - ${it.toTime}")
                 }
 
                 val slotData = slotItems.toTypedArray()
-                // When every slot is unavailable, the picker keeps its previous values and range.
-                // The empty text appears only when the response list itself is null or empty.
-                if (slotData.isNotEmpty()) {
-                    binding.slotPicker.displayedValues = slotData
-                    binding.slotPicker.minValue = 0
-                    // With three labels the range is 0..2. Disabling wrap stops the wheel from
-                    // jumping from the last slot to the first.
-                    binding.slotPicker.maxValue = slotData.size - 1
-                    binding.slotPicker.wrapSelectorWheel = false
-                }
+                // A reload can change the number of slots. The old labels are cleared first, so
+                // the range never reaches past the labels that are set.
+                binding.slotPicker.displayedValues = null
+                binding.slotPicker.minValue = 0
+                // With three labels the range is 0..2. Disabling wrap stops the wheel from
+                // jumping from the last slot to the first.
+                binding.slotPicker.maxValue = slotData.size - 1
+                binding.slotPicker.displayedValues = slotData
+                binding.slotPicker.wrapSelectorWheel = false
+                binding.slotPicker.value = startPosition.coerceAtMost(slotData.size - 1)
+                binding.confirmButton.isEnabled = true
             } else {
                 binding.slotPicker.hide()
                 binding.emptyText.show()
@@ -136,7 +157,7 @@
         }
     }
 
-    private fun handleBookingResult(result: NetworkResult<*>) {
+    private fun handleBookingResult(result: NetworkResult<*>, position: Int) {
         if (result is NetworkResult.Success) {
             ProgressDialogs.hide()
             // On success the sheet is dismissed before the session is notified.
@@ -144,10 +165,15 @@
             session.onBookingSaved()
         } else if (result is NetworkResult.Error) {
             ProgressDialogs.hide()
+            // The slots are still on offer, so the same pick can be tried again.
+            binding.confirmButton.isEnabled = true
             if (result.error is Throwable) {
                 ErrorPresenter.show(binding.root.context, result.error)
             } else if (result.error is ErrorModel) {
                 ErrorPresenter.show(binding.root.context, result.error)
+                // The server refused the slot, so the list is out of date and is loaded again.
+                startPosition = position
+                loadSlots()
             }
         } else if (result is NetworkResult.Loading) {
             ProgressDialogs.show(binding.root.context)
